A smart kit setup searches the local network once, right after the user confirms that the kit is powered up. A kit that is still starting up is easily missed, and the user lands on the failure page. An empty result should lead to further searches, three in total with two seconds between them, before setup is declared failed. Because the wait gets longer, cancelling the loading dialog must end the attempt, keep the user on the page and make the button usable again once no search is running. Leaving the page must close the dialog and stop any further searching.

The smart kit path makes one attempt. searchDevices creates a DeviceSearcher, disables the submit button, opens the loading dialog and waits for onResult. The callback dismisses the dialog and looks at whether the list is empty; as the class comment says, an empty list goes to AddDeviceFailedFragment with errorCode 2. Nothing between the result and that decision considers that the kit may need more time.

That is a poor fit for this page, whose purpose is to tell the user to power the device up. The search starts at the moment the user confirms, so the kit has probably been on for only a few seconds and may still be joining the network. An empty first answer is weak evidence of failure here, yet it is treated as final.

I want the repetition in this fragment, not on the failure page. The user has done what was asked, and sending them away to come back and press the same button makes them do the waiting by hand. Putting it inside DeviceSearcher would probably affect other users of that class, for whom one quick answer may be right. The reason for patience is specific to powering up, so the policy belongs here.

Three searches with a pause of 2000 milliseconds seem a reasonable balance. A kit that answers at once costs nothing extra, because a non-empty list ends the process immediately. When nothing answers at all, the failure page comes later by two pauses, 4000 milliseconds, plus the time of the two additional searches. Both numbers are constants, so they are easy to tune against real kits.

The longer wait makes cancellation matter. Today no cancel listener is set on the dialog in searchDevices, so if the user can back out of it, the search carries on, the button stays disabled, and the result still moves them to another page. With up to three rounds that would be much more noticeable. I therefore make cancelling count: no repeat is started, a result that still comes in is not used for navigation, and the user stays where they are.

The existing comment promises that the disabled button keeps only one search running, and I want to preserve that. I know of no way from here to abort a DeviceSearcher, so if the dialog is cancelled while one is under way, enabling the button at once would allow two to overlap. Instead the deviceSearch field means the search that has not reported yet. If it is null at cancel time, during the pause, the button returns immediately; otherwise it returns when the running search reports.

The other gap is in the early return for an inactive fragment. At present onResult leaves before dialog.dismiss(), so the dialog is never closed on that path and the button is not restored. I close the dialog and enable the button there too. When the view goes away, onDestroyView removes the pending repeat, clears deviceSearch and dismisses the dialog before calling super, so the dialog does not outlive its page.

Clearing the field needs a matching check in the callback. Each round keeps its own DeviceSearcher in a local final variable, and onResult returns straight away if the field no longer points to it. A result that arrives after the view is destroyed is therefore dropped without touching the button or navigating. Since the field is set to null as soon as a result is accepted, a second call from the same searcher is ignored as well.

Take a kit that needs a few seconds, so that the first search returns an empty list and the second returns one device. Under the present lines the first empty list dismisses the dialog and the user gets the failure page, although the kit would have been found shortly after. Under the new lines searchAttempt is 1, which is below 3, so the dialog stays up, a repeat is scheduled in 2000 milliseconds, and the second result closes the dialog and opens the selection page with that device.

Now take a kit that never answers. The first two empty lists, with searchAttempt at 1 and 2, each schedule another round. On the third, 3 < 3 is false, so the code closes the dialog and falls through to the existing empty-list branch. The failure page and errorCode 2 are reached as now, only later. Because searchDevices resets the counter to 0 and the cancelled flag to false, a fresh press after a cancel gets a full three rounds.

For the pause I use a Handler on the main looper with a single Runnable field, because removeCallbacks needs the same instance that was posted. Sleeping would block the interface, and a Timer would run its task on another thread, away from the button and the dialog. onResult is probably delivered on the main thread already, since it dismisses a dialog today, but it is worth confirming in DeviceSearcher, as the new state is not synchronised.

One thing to check is whether DialogHelper installs its own cancel listener, because mine would replace it. If the helper makes the dialog non-cancellable, the listener simply never fires and the repeated search works the same. Dismissing the dialog from code does not trigger the cancel listener, so normal completion cannot be mistaken for a user cancel. Entry to the page is unaffected: AddDeviceFragment still opens it through newInstance with a smart kit StatusInfo.

A test with a controllable searcher should pin down that a device found in the second round leads to selection, and that exactly three empty rounds lead to failure. It should cover cancelling during the pause, where the button comes back at once and no further search starts, and cancelling during a search, where it comes back only with the result and no navigation follows. Finally, destroying the view in either state should leave no open dialog and no later search.

@@ -1,14 +1,18 @@
 /*
  * Shows the power-up instructions for the device kind in statusInfo and moves to the next step
  * when the user confirms. A wireless setup goes to CountFragment. A smart kit setup runs
- * DeviceSearcher and then goes to SelectDeviceFragment with the devices found, or to
- * AddDeviceFailedFragment with errorCode 2 when none are found.
+ * DeviceSearcher, repeating an empty search a few times, and then goes to SelectDeviceFragment
+ * with the devices found, or to AddDeviceFailedFragment with errorCode 2 when every search comes
+ * back empty. Cancelling the loading dialog keeps the user on this page.
  */
 package com.cydedex.ui.devadd;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,25 @@
 
     private View submitButton;
 
+    // A kit that has only just been powered up may not answer yet, so an empty search is repeated.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    private static final long SEARCH_RETRY_DELAY_MS = 2000;
+
+    // The search that has not reported yet, or null when none is running.
     private DeviceSearcher deviceSearch = null;
+    private Dialog searchDialog = null;
+    private int searchAttempt = 0;
+    private boolean searchCancelled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSearch();
+        }
+    };
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container)
@@ -44,6 +66,19 @@
     @Override
     protected void onSetup(Bundle savedInstanceState)
     {
+    }
+
+    /**
+     * Leaving the page drops the pending repeat, the result of a running search and the dialog.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        retryHandler.removeCallbacks(retrySearch);
+        deviceSearch = null;
+        closeSearchDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -87,25 +122,73 @@
     }
 
     /**
-     * The button is disabled so only one search runs, and the loading dialog is dismissed before
-     * navigating.
+     * The button is disabled so only one search runs, and the loading dialog stays up over all
+     * attempts and is dismissed before navigating.
      */
     private void searchDevices()
     {
-        deviceSearch = new DeviceSearcher();
+        searchAttempt = 0;
+        searchCancelled = false;
 
         submitButton.setEnabled(false);
 
-        final Dialog dialog = DialogHelper.createDefaultLoadingDialog(context);
+        searchDialog = DialogHelper.createDefaultLoadingDialog(context);
+        searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                searchCancelled = true;
+                retryHandler.removeCallbacks(retrySearch);
+
+                // A search that is still running gives the button back when it reports.
+                if (deviceSearch == null)
+                    submitButton.setEnabled(true);
+            }
+        });
+
+        runSearch();
+    }
+
+    private void closeSearchDialog()
+    {
+        if (searchDialog != null)
+            searchDialog.dismiss();
+
+        searchDialog = null;
+    }
+
+    private void runSearch()
+    {
+        final DeviceSearcher search = new DeviceSearcher();
+
+        deviceSearch = search;
+        searchAttempt++;
 
         deviceSearch.searchLocalDevices(new DeviceSearcher.ListResultListener()
         {
             @Override
             public void onResult(List<AddDevInfo> devices)
             {
-                if (!isActive()) return;
-
-                dialog.dismiss();
+                // The page was left since this search started.
+                if (deviceSearch != search) return;
+
+                deviceSearch = null;
+
+                if (searchCancelled || !isActive())
+                {
+                    closeSearchDialog();
+                    submitButton.setEnabled(true);
+                    return;
+                }
+
+                if (SystemUtils.isListEmpty(devices) && searchAttempt < MAX_SEARCH_ATTEMPTS)
+                {
+                    retryHandler.postDelayed(retrySearch, SEARCH_RETRY_DELAY_MS);
+                    return;
+                }
+
+                closeSearchDialog();
 
                 if (SystemUtils.isListEmpty(devices))
                 {
